When a caller registers a target on the show-source action, the target only hears about success. If the query fails, or finds no source text, the user gets a message dialog or nothing at all, and the target is left waiting without any sign that the request is over. A view that embeds the source cannot clear its old text or show the problem in its own place. Let a caller choose to have its target told about failed and empty source queries too, instead of a message dialog. Callers that do not choose this must see no difference.

The field comment on target says that a successful receive() forwards the joined source and opens no dialog. The unsuccessful outcomes are not symmetrical. When sqlResult.isException() is true, the exception is stored with result.setException(e), but that Result then goes nowhere: the branch opens MessageDialog.openError and ends. So the object prepared for the target is filled in and dropped, which is the clearest sign of the gap.

Two more outcomes leave the target uninformed. A missing or empty row list opens the not-found information dialog, with or without a target. Rows whose first columns are all empty are quieter still: the joined buffer has length 0, the check for a length above 0 fails, and neither the target nor the user learns anything. A target that shows the source inside a view therefore cannot tell a slow query from a finished one that brought nothing back.

I want this to be a choice and not the new default. An existing target was written knowing that it is called only with source text, so it probably reads the data of the Result without checking for an exception. Calling it on failure unasked could turn a clear error dialog into a null pointer problem somewhere else. ObjectBrowserComposite already sets a connection key on this action and knows nothing of such a choice, so it must keep the dialogs it gets today. A boolean that starts as false gives that.

When the choice is on, the target replaces the dialog and does not merely precede it. That matches the success rule, where a target means no dialog, and it spares an embedding view a modal box for something it already shows in place. Opening both would report the same failure twice. The target can still open a message of its own if it wants one, whereas it could not suppress one opened here.

All three outcomes need the same decision, so I put it in one small private method that returns whether the target has taken over. It tests result against null, and since result is built only when target is set, a caller who switches the option on without a target simply keeps the dialogs. The alternative of repeating the flag check and the receive call in each branch would work, but the three copies could drift apart. For the failed query the Result carries the exception; for the two empty outcomes it carries neither data nor exception, so a target can tell them apart. I assume an untouched Result reports null for both, which still has to be checked in that class.

Take a query that fails with an exception whose message is "timeout", with a target set. At present the exception goes into the Result, an error dialog shows "timeout", and the target is never called. With the option on, the target receives a Result holding that same exception and no dialog opens. With the option off, the new check returns false and the error dialog follows as before.

Now take a single row whose first column is an empty string. At present the buffer length is 0 and nothing happens. With the option on, the target gets one call with a Result that has no data set. With it off, the silence remains; I leave that alone because a new dialog there would be a change nobody chose. A row list of size 0 behaves likewise, except that with the option off the not-found message still opens.

The comments that say the target is not called on failure, that an empty list always shows a message, and that empty columns never reach the target all need new wording, as does the class description. A test should use a recording target and pin down exactly one call for each of the three outcomes with the option on, the exception being the same instance, and no call with it off. It should also cover the option on with no target, where the dialogs must still appear.

@@ -4,7 +4,8 @@
  * IBatisSqlAction for the "TIBERO.catalog.object.sql.getSource" statement, with this object as its
  * target, and dispatches it asynchronously. receive() then joins the first column of each returned
  * row into one string. It passes that string to a registered target inside a Result, or opens the
- * dialog itself. Query errors and empty results are reported with message dialogs instead.
+ * dialog itself. Query errors and empty results are reported with message dialogs instead, or
+ * passed to the target when setReportFailuresToTarget(true) was called.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.tibero;
 
@@ -49,6 +50,11 @@
      * When set, a successful receive() forwards the joined source here and opens no dialog.
      */
     private ISqlActionTarget target = null;
+    /**
+     * When true, the target also hears about failed queries and queries without source text, and
+     * no message dialog is opened for them. Has no effect while no target is set.
+     */
+    private boolean reportFailuresToTarget = false;
     /**
      * Optional payload, handed to the dispatched action only when non-null.
      */
@@ -113,16 +119,22 @@
 		
 		if (sqlResult.isException()) {
 			Exception e = sqlResult.getException();
-            // The exception is recorded on the result, but the target is not called on this path;
-            // only the error dialog appears.
+            // The exception is recorded on the result, but the target is only called on this path
+            // when failures are to be reported to it; otherwise the error dialog appears.
             if(result != null) {
                 result.setException(e);
             }
+            if(forwardFailure(action, result)) {
+                return;
+            }
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), NLS_Constants.DIALOG_Exception, e.getMessage(), e);
 		}
 		else if(sqlResult.getRows() == null || sqlResult.getRows().size() == 0) {
-			// An empty or missing row list shows a not-found message, whether or not a target is
-			// set.
+			// An empty or missing row list shows a not-found message, unless the target takes it;
+			// the target then gets a Result with neither data nor exception set.
+			if(forwardFailure(action, result)) {
+				return;
+			}
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND);
 		}
 		else {
@@ -137,7 +149,11 @@
 					// rows "CREATE " and "PROC P1" give "CREATE PROC P1".
 					srcText.append(row.get(0));
 				}
-				// If every first column was empty, neither the target nor a dialog is reached.
+				// If every first column was empty, no dialog opens, and the target is only reached
+				// when failures are to be reported to it.
+				if(srcText.length() == 0 && forwardFailure(action, result)) {
+					return;
+				}
 				if (srcText.length() > 0) {
                     if(target != null) {
                         result.setData(srcText.toString());
@@ -197,6 +213,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * @param reportFailuresToTarget true to pass failed and empty source queries to the target
+	 * instead of opening a message dialog
+	 */
+	public void setReportFailuresToTarget(boolean reportFailuresToTarget) {
+		this.reportFailuresToTarget = reportFailuresToTarget;
+	}
+
+	/**
+	 * Passes the result of an unsuccessful query to the target, if that is wanted.
+	 * @return true if the target was called and nothing more is to be shown
+	 */
+	private boolean forwardFailure(ISqlAction action, Result result) {
+		// The result is null when no target is set.
+		if(result == null || !reportFailuresToTarget) {
+			return false;
+		}
+		target.receive(action, result);
+		return true;
+	}
+
     public void setData(Object data) {
         this.data = data;
     }
